The permissions panel has a collapsible details section under the permission checkboxes, but it cannot be controlled from outside. Every time the permission groups or the override flag change, the whole panel is rebuilt and the section snaps back to collapsed, even if the user had just opened it. Hosts that want the details visible from the start have no way to ask for that. The panel should keep the user's expanded or collapsed choice across rebuilds, and should let the code creating or owning it choose the initial state, read the current state and set it.

The panel subscribes to two settings, the permission groups and whether overriding is allowed. On every update `rebuild` calls `removeAll()` and then `buildPermissionRows`, which recreates every checkbox, the hyperlink row with its arrow, and the details pane. The expansion state lives in the `expanded` field, an `AtomicBoolean` that outlives rebuilds. However, `buildPermissionRows` explicitly calls `detailsPane.setVisible(false)` and `expanded.set(false)` each time, and it always creates the arrow with `AllIcons.General.ArrowRight`. As a result, the state is discarded on every rebuild even though the field could have carried it.

Here is a concrete case. A user clicks the arrow, so `toggleExpanded` flips `expanded` from false to true, shows `detailsPane` and switches the icon to `ArrowDown`. Then the host pushes a new group list, perhaps with one extra entry. Today `rebuild` runs, the new details pane is hidden, `expanded` is false and the arrow points right, so the text the user was reading disappears. After the change the same sequence leaves `expanded` at true. The new pane is created visible and the arrow is created pointing down, so the only visible difference is the extra checkbox.

The second gap is that the collapsed start is hard-wired. I want a constructor that takes the initial state as a boolean. The existing two-argument constructor stays and delegates with false, so every current caller builds exactly the same panel. The null check on `settings`, with its `throwFormatError(0)` call, moves unchanged into the three-argument constructor that now does the work. Both entry points therefore reach the same check with the same code and get the same exception as today. The initial value is stored in `expanded` before `PermissionComponents.setup(this)` and before subscribing. That way the first rebuild triggered by the subscription, if it fires immediately, already sees the requested state.

For outside control I add `isDetailsExpanded()` and `setDetailsExpanded(boolean)`. These are package-private like the constructor, because the class itself is package-private. `toggleExpanded` currently contains the whole show/hide/icon/revalidate sequence. I move that sequence into `setDetailsExpanded`, and `toggleExpanded` becomes a call with the negated current value. The arrow click path behaves as before: it flips the flag, updates visibility and icon, and revalidates and repaints `contentPane`.

I considered leaving `buildPermissionRows` alone and re-applying the state after the build inside `rebuild`. That would mean first building the pane hidden and then toggling it, and the arrow would be created with the wrong icon and then corrected. It is simpler and less error-prone for the build itself to read `expanded`, passing `expanded.get()` to `setVisible` and choosing the arrow icon from the same value. To avoid duplicating the ternary between the build and the setter, I add a small static helper that maps the boolean to `ArrowDown` or `ArrowRight`. This needs a `javax.swing.Icon` import next to the other Swing imports.

There is a subtle case when the group list becomes empty. `buildPermissionRows` returns early after setting the focus component and never reaches the code that creates the details pane or the arrow. Today `detailsPane` and `arrowLabel` would then still point at the components from the previous build, which `removeAll()` has already detached. Nothing could reach them before, because the arrow that triggers `toggleExpanded` was removed with them. With a setter callable from outside, though, a call would hit stale components and revalidate for nothing useful. So I null both fields at the start of every build, right before the `GridBag` is created. With an empty list, `setDetailsExpanded` then records the flag, and the null checks that already exist skip the component updates. The next non-empty build picks up the recorded value.

This also covers calling the setter before any rebuild has happened. The fields start as null, the flag is stored, and the first build honours it. I keep the `contentPane.revalidate()` and `repaint()` calls unconditional in the setter, as they are in `toggleExpanded` today. They are cheap and harmless when nothing changed, and skipping them would add a branch with no visible benefit.

The field stays an `AtomicBoolean`, and I do not add synchronization. All of this runs on the event dispatch thread like the rest of the Swing code here. Keeping the existing field type avoids touching anything else that might read it.

Callers will notice two behavioural differences, and both are intended. First, the details section no longer collapses when the settings change. Second, there is a new constructor and two new accessors. Nothing else moves. The header panel logic, the checkbox wiring through `onCheckBoxToggled`, the link handler and the insets are untouched. The focus behaviour is also unchanged: the first toggle becomes the focus component, or the default focus component when the list is empty.

A test should pin down several behaviours. A panel built with the two-argument constructor starts collapsed, with the details pane hidden, the arrow showing `ArrowRight`, and `isDetailsExpanded()` returning false. A panel built with true starts with the pane visible and `ArrowDown` after the first group list arrives. After `setDetailsExpanded(true)`, publishing a new group list leaves the new details pane visible and the new arrow pointing down. Calling the setter while the list is empty must not throw, and the state must apply once groups arrive. Finally, two consecutive arrow clicks must return the panel to where it started.

The method and constructor descriptions I write must stay accurate. The comment on the new constructor parameter says that the value is only the starting state and that later user choices survive rebuilds. The setter's comment says that the state is applied once the section exists. Both statements hold given the field reset at the top of the build and the reads of `expanded` where the pane and arrow are created.

@@ -19,6 +19,7 @@
 import java.util.function.Consumer;
 
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -33,11 +34,20 @@
   final ContentPane contentPane;
 
   ParticipantPermissionsPanel(@NotNull ContentPane contentPane, @NotNull AccessSettings settings) {
+    this(contentPane, settings, false);
+  }
+
+  /**
+   * @param detailsExpanded whether the details section below the permission rows starts out expanded;
+   *                        the state chosen afterwards is kept when the rows are rebuilt
+   */
+  ParticipantPermissionsPanel(@NotNull ContentPane contentPane, @NotNull AccessSettings settings, boolean detailsExpanded) {
     super(new GridBagLayout());
     if (settings == null) {
       throwFormatError(0);
     }
     this.contentPane = contentPane;
+    expanded.set(detailsExpanded);
     PermissionComponents.setup(this);
 
     settings.subscribe(AccessSettings.PERMISSION_GROUPS, AccessSettings.OVERRIDE_ALLOWED, (Consumer<Pair>) update -> {
@@ -50,6 +60,8 @@
     if (settings == null) {
       throwFormatError(1);
     }
+    detailsPane = null;
+    arrowLabel = null;
     GridBag bag = new GridBag().setDefaultAnchor(GridBagConstraints.NORTHWEST).setDefaultWeightX(1.0).setDefaultFill(GridBagConstraints.HORIZONTAL);
     if (visible) {
       JPanel panel = contentPane.createHeaderPanel();
@@ -79,15 +91,14 @@
       AccessBundle.message(decodeString(-1790547270 - 32182, -1790547270 + -(char) -20059, (int) K), new Object[0]),
       JBUI.Fonts.label());
     detailsPane.addHyperlinkListener(new BrowserHyperlinkListener());
-    detailsPane.setVisible(false);
-    expanded.set(false);
+    detailsPane.setVisible(expanded.get());
 
     JEditorPane link = HtmlUtils.createHyperlink(
       AccessBundle.message(decodeString(-1790547270 - 32181, -1790547270 + -(char) -24223, (int) K), new Object[0]),
       JBUI.Fonts.label());
     link.addHyperlinkListener(new LinkHandler(this));
     link.setFont(JBUI.Fonts.smallFont());
-    arrowLabel = ExpandableIconLabel.create(null, AllIcons.General.ArrowRight, this::onArrowClicked);
+    arrowLabel = ExpandableIconLabel.create(null, arrowIcon(expanded.get()), this::onArrowClicked);
     Box box = JBBox.createHorizontalBox();
     box.add(arrowLabel);
     box.add(link);
@@ -101,16 +112,35 @@
   }
 
   private void toggleExpanded() {
-    boolean newExpanded = !expanded.get();
+    setDetailsExpanded(!expanded.get());
+  }
+
+  /**
+   * Returns whether the details section is currently expanded.
+   */
+  boolean isDetailsExpanded() {
+    return expanded.get();
+  }
+
+  /**
+   * Expands or collapses the details section. The state is kept when the permission rows are rebuilt,
+   * and is applied as soon as the section exists if it has not been built yet.
+   */
+  void setDetailsExpanded(boolean newExpanded) {
     expanded.set(newExpanded);
     if (detailsPane != null) {
       detailsPane.setVisible(newExpanded);
     }
     if (arrowLabel != null) {
-      arrowLabel.setIcon(newExpanded ? AllIcons.General.ArrowDown : AllIcons.General.ArrowRight);
+      arrowLabel.setIcon(arrowIcon(newExpanded));
     }
     contentPane.revalidate();
     contentPane.repaint();
+  }
+
+  @NotNull
+  private static Icon arrowIcon(boolean expanded) {
+    return expanded ? AllIcons.General.ArrowDown : AllIcons.General.ArrowRight;
   }
 
   static void onCheckBoxToggled(AccessSettings settings, TipEntry channel, JCheckBox toggle, ActionEvent e) {
